The code that turns one query parameter into a key and value is harder to follow than the rule it implements. It asks the same question about the separator twice, guards against situations that cannot arise, and the file imports one helper class twice. Make the split-or-not decision readable in one place, with every query still giving exactly the same entries and the same failures.

The loop in parseQuery has two outcomes per parameter: either there is a separator after the first character and both sides are decoded, or there is not and the whole text becomes the key with an empty value. The present code spreads that over two conditionals. The first tests separatorIndex > 0 to choose the key, then the second tests separatorIndex > 0 again to choose the value, starting from an empty default. A reader has to join the two to see that key and value always follow the same branch.

The second conditional also carries checks that can never matter. When indexOf finds "=", its index is at most parameter.length() - 1, so parameter.length() >= separatorIndex + 1 always holds. URLDecoder.decode returns a string or throws, so the decodedValue != null test never fails, and substring does not return null either, which makes the two checkNotNullExpressionValue calls idle. The doubled import of StringsKt is the same sort of repetition: legal, but it says nothing the first line does not.

I want a single if/else on separatorIndex > 0, where each branch stores its own entry. I considered a small private method for the decoding, but URLDecoder.decode with a charset name throws a checked exception, so that method would need its own throws clause and another import, just to wrap a call used twice on neighbouring lines. Keeping both calls inline is shorter and leaves the existing try block as the only place where exceptions are handled. The comment describing the three shapes of parameter stays accurate and sits directly above the one test it explains. The dropped length check might make someone wonder about a trailing separator, so I add a line on that.

Take "a=1": separatorIndex is 1, and both forms store a -> 1. For "a=", separatorIndex is 1 and the length is 2, so today the length check passes, substring(2) is empty and decodes to an empty value; the new branch takes the same substring and stores a -> "". For "=x" the index is 0, and for "flag" it is -1, so both land in the else branch, keeping the raw text as key with an empty value. A parameter such as "a%20b" with no separator stays undecoded as it is now, because decoding it would change results.

Order matters in two respects. The key is still decoded before the value, so if both hold a bad escape, the key's failure is the one that surfaces. Each parameter still leads to exactly one put, so repeated keys behave as before. Deep link code reads this map, in one place as string to string, and every value remains a non-null String. A test should pin "a=1", "a=", "=x", "flag", "a=b=c" giving a -> b=c, and a bad escape such as "a=%zz" still throwing IllegalArgumentException.

@@ -5,7 +5,6 @@
 package app.device.util;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 import java.net.URI;
@@ -29,27 +28,17 @@
             }
             for (String parameter : (List<String>) StringsKt.split((CharSequence) rawQuery, new String[]{"&"}, false, 0)) {
                 int separatorIndex = StringsKt.indexOf((CharSequence) parameter, "=", 0, false);
-                String key;
                 // Only a separator after the first character splits the pair: "a=1" gives a -> 1,
                 // "flag" gives flag -> "", and "=x" keeps the whole "=x" as an undecoded key with
                 // an empty value.
                 if (separatorIndex > 0) {
-                    String rawKey = parameter.substring(0, separatorIndex);
-                    Intrinsics.checkNotNullExpressionValue(rawKey, "substring(...)");
-                    key = URLDecoder.decode(rawKey, "UTF-8");
+                    String key = URLDecoder.decode(parameter.substring(0, separatorIndex), "UTF-8");
+                    // With a trailing separator, as in "a=", the rest is empty and so is the value.
+                    String value = URLDecoder.decode(parameter.substring(separatorIndex + 1), "UTF-8");
+                    linkedHashMap.put(key, value);
                 } else {
-                    key = parameter;
+                    linkedHashMap.put(parameter, "");
                 }
-                String value = "";
-                if (separatorIndex > 0 && parameter.length() >= separatorIndex + 1) {
-                    String rawValue = parameter.substring(separatorIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(rawValue, "substring(...)");
-                    String decodedValue = URLDecoder.decode(rawValue, "UTF-8");
-                    if (decodedValue != null) {
-                        value = decodedValue;
-                    }
-                }
-                linkedHashMap.put(key, value);
             }
             return linkedHashMap;
         } catch (Throwable thrown) {
